The cart goods list has a floor for a row's count but no ceiling. Tapping plus always proposes one more, however high the count already is, so a screen with a purchase limit can only turn the request down after it has been sent. Let a screen give the list an optional highest count. A row at or above it should show its plus button dimmed, and tapping plus there should show the short message 不能再增加了 instead of asking for more. The limit should be changeable or removable later, and lists without one should behave as they do today.

The plus handler reads the item's number, adds one and, if a listener is set, passes the result to onNumberIncrease. Nothing between the read and the call looks at how large the number is, and the comment above the handler says outright that plus has no upper limit. Minus is treated differently: the description at the top of the class says that at a count of 1 or below it shows a toast. So the view already refuses a pointless step at the lower end, and the upper end has no counterpart.

The listener could refuse the larger number itself, but that is a poor place for the rule. By then the tap has become a request, and each implementer would have to compare the proposed count with a limit and show its own message, while the row would give no hint that plus is exhausted. The view owns the button and the tap, so it is the natural place to hold the ceiling. I also don't want a new callback for hitting the limit, since that would widen OnGoodClickListener for something a toast already explains.

I considered a limit per item, taken from the bean, but nothing in the lines I am working on suggests that ItemsBean carries one, and inventing a data field here would be guesswork. One number per list is enough for a screen-wide rule. It is stored as an int where 0 means no limit, which is also the initial value. I prefer that to a huge default such as Integer.MAX_VALUE, because with 0 the unlimited case skips the comparison altogether and the plus arithmetic stays exactly as it is now.

With a limit of 5, take a row whose number is 5. Today a tap on plus sends 6 to the listener. Afterwards the same tap shows 不能再增加了, the listener is not called, and the button is drawn at 0.4 opacity. A row with number 4 still sends 5, because the test is strictly below the limit. With no limit set, number 5 sends 6 just as before.

A row can already be above the limit, for instance 8 when the limit is 5, if the cart was filled earlier or the limit was lowered. I don't clamp the displayed number, since this view never changes counts itself. Plus is refused for such a row and the minus handler is left alone, so the user can still step down. The refusal comes before the listener check, so the toast appears even when no listener is registered. That makes the class description's claim that minus is the only tap that reacts without a listener untrue, and the wording has to be corrected along with the comment on plus.

The dimming needs care because rows are recycled. A view that was dimmed for a full row can be reused for one with room left, so the opacity has to be set in both directions on every bind. This means unlimited lists also get an explicit 1.0, which is the platform default for a view; it is worth checking that the row layout doesn't give the plus image some other alpha. I keep the button enabled, because a disabled view would swallow the tap and the message would never appear.

Changing the limit has to redraw rows that are already on screen, so the setter notifies the adapter that everything may have changed. It returns early when the value is the same, which matters if a screen sets it repeatedly, say each time a cart group is bound. Negative values are folded into 0 so that there is a single unlimited state. CartItemAdapter only sets data and a listener on this layout, so the cart keeps its current behaviour until someone opts in.

A test should pin the boundary: with a limit of 5, number 4 reports 5, while 5 and 8 report nothing and show the toast. It should also check that setting the limit back to 0 restores both the callback and full opacity, and that a list which never had a limit still reports 6 for 5.

@@ -3,8 +3,9 @@
  * buttons, an image, a name and a spec line. Callers fill the rows through setGoodsData or
  * setOrderGoodsData and register an OnGoodClickListener. Taps on a row become listener calls; this
  * view never changes the counts itself. Only the checkbox writes to the item, copying its state in
- * before the callback. Without a listener, the only tap that reacts is minus at a count of 1 or
- * below, which shows a toast.
+ * before the callback. An optional highest count, set through setMaxCount, stops plus from asking
+ * for more. Without a listener, the only taps that react are minus at a count of 1 or below and
+ * plus at or above the highest count; each shows a toast.
  */
 package com.drataro.mall.android.activity.purchase.widget;
 
@@ -43,6 +44,8 @@
     private int shopIndex;
     private OnGoodClickListener listener;
     private Context context;
+    // The highest count plus may ask for; 0 means there is no upper limit.
+    private int maxCount = 0;
 
     public CarGoodsLayout(Context context) {
         this(context, null);
@@ -118,10 +121,18 @@
                     }
                 });
 
-                // Plus has no upper limit here; number 5 sends 6 to the listener, and the item
-                // keeps 5 until new data arrives.
+                // Plus is dimmed when the row has no room left. Rows are recycled, so the full
+                // opacity has to be set back for the others.
+                addTv.setAlpha(canIncrease(item.getNumber()) ? 1.0F : 0.4F);
+                // Below the highest count, number 5 sends 6 to the listener, and the item keeps 5
+                // until new data arrives. At or above it, plus shows a toast instead. The button
+                // stays enabled so that this tap is still received.
                 addTv.setOnClickListener(v -> {
                     int number = item.getNumber();
+                    if (!canIncrease(number)) {
+                        ToastUtils.getInstance().showShortText("不能再增加了");
+                        return;
+                    }
                     number++;
                     if (listener != null) {
                         listener.onNumberIncrease(index, number, item.getShoppingCartGoodsId(),
@@ -193,6 +204,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest count plus may ask for, for every row; 0 or less removes the limit. Rows
+     * already above it keep their count and can still be reduced.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // Rows on screen are rebound so their plus buttons match the new limit.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(int number) {
+        return maxCount == 0 || number < maxCount;
+    }
+
     public void setOrderGoodsData(List<CarItemBean.ItemsBean> items) {
         adapter.setNewData(items);
     }
